Rotating the device, or any other configuration change, while a user creates or edits a line alert disrupts the screen. The activity initialises the view model again and treats the page and the loaded alert as new, so the current page is rebuilt with save disabled, and the missing-line notice can appear a second time. Make the screen continue where it was: the same page and its content, the same loader and save button state, and no repeated notice. A first launch, a restart after process death and normal page changes must behave as they do today.

The activity observes three streams of the view model: currentPage, quit and lineAlert. After a configuration change, a new activity instance attaches new observers to a view model that has survived. LiveData hands its latest value to every new observer once the activity is started, so the new instance receives the current page and the last alert again. The present handlers have no way to tell such a replay from a fresh event, and that is the root of the problem.

For a page, onLoadPage always builds a new fragment, disables save and calls replaceFragment. The fragment manager has already restored the previous fragment by then, together with its view state. The restored fragment is therefore discarded for an empty one of the same type, and whatever the user has typed or selected in it is probably lost with it.

For an alert, the effect depends on the value. A null alert calls Notifications.info and, as the comment there says, sends the user back to pick a line. A replayed null therefore repeats a notice the user has already read. A replayed non-null alert probably requests the periods page once more, which would trigger another fragment replacement even if the first page delivery were handled well.

There is a third source of trouble: onCreate calls viewModel.init(intent.extras) unconditionally. On a surviving view model this processes the same extras again, and it may well reset the page or start another load. I have to stop that as well, because a reloaded alert would be a new object and would rightly look like a fresh event. The title reads creationContext, which the surviving view model should still hold from its first init.

The obvious tool is savedInstanceState, but it answers the wrong question. It is also non-null after process death, when the view model is new, must be initialised and knows nothing of the earlier session. Skipping init on that basis would break the screen, and restoring an enabled save button over an empty view model would be worse. What I need to know is whether the view model itself has survived.

So I keep the host's own facts in a small ViewModel, LineAlertEditionHostState, obtained through the same viewModels() delegate. It lives in the same store as AlertEditViewModel, so the two survive a configuration change together and disappear together. Its initialized flag says precisely whether init has run on the current view model. It needs only an import from the lifecycle library, whose observe mechanism this class already relies on, and it has a no-argument constructor, so the default factory can create it.

For pages, I considered remembering the last page shown and comparing it with the delivered one. A back press might pop a fragment without that record being updated, and I would then keep the wrong screen. Asking the fragment manager what is in alerting_creation_fragment_container is safer. isPageInContainer checks the actual fragment type: LineAlertCreationFragment for LINE_ALERT_SELECTION and LineAlertEditionFragment for LINE_ALERT_PERIODS.

That check applies only to the first page delivered to a recreated activity. If the view model asks for the page that is already displayed during normal use, the user gets a fresh fragment today, and something may depend on that. The pageReplayExpected flag is cleared by the first delivery, so every later request follows the existing path, including the call that disables save. If the container is empty or holds another type, the first delivery also follows that path.

For alerts, the host state records that an alert has been handled and which one it was. A recreated activity skips its first delivery only if that delivery is the same reference as the recorded value. I use identity rather than equality because a newly loaded alert with equal content is still a new event. The separate alertHandled flag is necessary because null is a legitimate value here, so a null handledAlert alone could not distinguish "nothing yet" from "missing line".

Keeping the fragment creates one new obligation. The action bar is a new view, and the restored fragment may not repeat every call it made before, for example if it enables save only when the user changes something. The three setters therefore record their last value, and restoreActionBarState applies those values to the new bar. The values are nullable, so a setting that was never requested keeps its layout default. Restoring happens in onCreate, before observers run, so a fragment that reports newer state from its own observers still has the last word.

Take a user on the periods page with a loaded alert A and save enabled, who then rotates the device. Under the present lines, init runs again, LINE_ALERT_PERIODS arrives, a new LineAlertEditionFragment replaces the restored one, and setSaveBtnEnabled(false) runs. Under the new lines, init is skipped, the bar gets its enabled save button back, the page delivery finds a LineAlertEditionFragment in the container and returns, and the delivery of A matches handledAlert and returns.

Now take a null alert, followed by a rotation on the selection page. Today the new activity shows myalerts_error_unexisting_line again. With the change, alertHandled is true and handledAlert is null, so the replayed null is dropped and LineAlertCreationFragment stays. If a real alert B finishes loading while the activity is being recreated, B is not the recorded null, so it is handled normally. One narrow case remains: a second null set in that same short window is taken for a replay, which costs one missed notice and which I accept.

After process death both view models are new. initialized is false, so init runs with the extras, neither flag is set, and no action bar state is restored. The first page then replaces any fragment the system brought back, exactly as on a first launch. The quit handler needs no such treatment, since a replayed result code only sets the result and finishes the activity again.

A test should launch the activity, reach the periods page, enable save and recreate the scenario. It should then assert that a value entered in the fragment survives, that save is still enabled and that init has been called once. A second test should deliver a null alert, recreate, and expect a single notice. A third should request the same page twice without recreation and expect a new fragment instance, and a fourth should start with saved state but a new view model and expect init to run.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fr.bramero.feature.user.alerts.R
 import fr.bramero.feature.user.alerts.databinding.ActivityLineAlertEditionBinding
@@ -38,6 +39,19 @@
         ActivityLineAlertEditionBinding.inflate(layoutInflater)
     }
     private val viewModel: AlertEditViewModel by viewModels()
+    private val hostState: LineAlertEditionHostState by viewModels()
+
+    /**
+     * True in a recreated activity until the first page is delivered. That delivery repeats the
+     * page which the previous instance was showing.
+     */
+    private var pageReplayExpected = false
+
+    /**
+     * True in a recreated activity until the first alert is delivered, provided that a previous
+     * instance has already handled one.
+     */
+    private var alertReplayExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +59,17 @@
         viewModel.currentPage.observe(this) { onLoadPage(it) }
         viewModel.quit.observe(this) { handleQuitResult(it) }
         viewModel.lineAlert.observe(this) { onLineAlertLoaded(it) }
-        // The observers are attached first, and the title below reads creationContext only after
-        // init has processed the intent extras.
-        viewModel.init(intent.extras)
+        // The observers are attached first, but they receive nothing before the activity is
+        // started. The title below reads creationContext only after init has processed the intent
+        // extras, either here or in a previous instance that shared this view model.
+        if (hostState.initialized) {
+            pageReplayExpected = true
+            alertReplayExpected = hostState.alertHandled
+            restoreActionBarState()
+        } else {
+            viewModel.init(intent.extras)
+            hostState.initialized = true
+        }
 
         binding.alertingCreationActionBar.apply {
             setTitle(
@@ -84,10 +106,12 @@
     }
 
     override fun setLoaderVisible(visible: Boolean) {
+        hostState.loaderVisible = visible
         binding.alertingCreationActionBar.setLoaderVisible(visible)
     }
 
     override fun setSaveBtnEnabled(enabled: Boolean) {
+        hostState.saveBtnEnabled = enabled
         binding.alertingCreationActionBar.setActionButtonEnabled(enabled)
     }
 
@@ -96,6 +120,7 @@
      * again.
      */
     override fun setSaveBtnVisible(visible: Boolean) {
+        hostState.saveBtnVisible = visible
         if (visible) {
             binding.alertingCreationActionBar.setSaveAction { viewModel.onSaveAction() }
         } else {
@@ -108,6 +133,15 @@
     }
 
     private fun onLineAlertLoaded(lineAlert: LineAlert?) {
+        // Identity is compared, so an alert loaded during the recreation is still handled.
+        val replayed = alertReplayExpected && lineAlert === hostState.handledAlert
+        alertReplayExpected = false
+        if (replayed) {
+            return
+        }
+        hostState.alertHandled = true
+        hostState.handledAlert = lineAlert
+
         if (lineAlert == null) {
             // A null alert shows a notice and sends the user back to pick a line.
             Notifications.info(this, getString(R.string.myalerts_error_unexisting_line))
@@ -117,7 +151,35 @@
         }
     }
 
+    /**
+     * Applies the last requested action bar state to the new view. A setting that was never
+     * requested keeps its layout default.
+     */
+    private fun restoreActionBarState() {
+        hostState.loaderVisible?.let { setLoaderVisible(it) }
+        hostState.saveBtnVisible?.let { setSaveBtnVisible(it) }
+        hostState.saveBtnEnabled?.let { setSaveBtnEnabled(it) }
+    }
+
+    private fun isPageInContainer(page: AlertEditViewModel.Companion.EditPage): Boolean {
+        val current = supportFragmentManager.findFragmentById(
+            R.id.alerting_creation_fragment_container
+        )
+        return when (page) {
+            AlertEditViewModel.Companion.EditPage.LINE_ALERT_SELECTION ->
+                current is LineAlertCreationFragment
+            AlertEditViewModel.Companion.EditPage.LINE_ALERT_PERIODS ->
+                current is LineAlertEditionFragment
+        }
+    }
+
     private fun onLoadPage(page: AlertEditViewModel.Companion.EditPage) {
+        val replayed = pageReplayExpected
+        pageReplayExpected = false
+        if (replayed && isPageInContainer(page)) {
+            // The fragment manager has restored this page with its content, so it stays.
+            return
+        }
         val fragment = when (page) {
             AlertEditViewModel.Companion.EditPage.LINE_ALERT_SELECTION ->
                 LineAlertCreationFragment()
@@ -125,6 +187,7 @@
                 LineAlertEditionFragment()
         }
         // Each page switch starts with save disabled until setSaveBtnEnabled turns it on again.
+        // A page kept after a recreation does not get here and keeps its save state.
         setSaveBtnEnabled(false)
         navigationManager.replaceFragment(
             this,
@@ -140,3 +203,23 @@
     }
 
 }
+
+/**
+ * What LineAlertEditionActivity has to remember across a configuration change. It is retained and
+ * cleared together with AlertEditViewModel, so after process death both start afresh.
+ */
+internal class LineAlertEditionHostState : ViewModel() {
+
+    /** Whether AlertEditViewModel has already processed the intent extras. */
+    var initialized = false
+
+    /** Tells a handled null alert apart from no alert at all. */
+    var alertHandled = false
+    var handledAlert: LineAlert? = null
+
+    /** The last requested action bar settings, null as long as nothing was requested. */
+    var loaderVisible: Boolean? = null
+    var saveBtnVisible: Boolean? = null
+    var saveBtnEnabled: Boolean? = null
+
+}
